The main screen forgets how the user moved between its tabs. Someone who goes from home to another tab and presses Back gets no help from this screen in returning to the earlier tab. When the system recreates the activity, the bar selects the launch tab again, whatever tab was open. Back should return through the visited tabs, most recent first, and leave the screen only when no earlier tab remains. The open tab and that order should survive recreation. A requested tab outside the bar's range should open the nearest valid tab, with that tab highlighted.

Today `switchTab` does three things with the index it receives. It moves the pager, marks the matching bar view as selected and passes the index to `viewModel.selectTab`. It records nothing about the tab that was showing before, so once the user moves on, the earlier position is lost. Nothing in this code reacts to Back either, so Back probably gets the platform's usual treatment and closes the screen from any tab.

The second half of the problem is in `onCreate`, which always calls `switchTab(intent.getIntExtra("tab", 0))` and ignores `savedInstanceState`. After a recreation the intent is still the one that launched the screen, so the bar and the view model are told about the launch tab. `ViewPager2` saves its own current item, though, and restores it after `onCreate`. The page can therefore be the old one while the bar highlights the launch tab, which is worse than merely losing the user's place.

Both gaps have the same cause: the activity has no state of its own that says which tabs were visited. I want a list, `tabHistory`, with the current tab last and each tab present at most once. Back then drops the last entry and shows the new last one, and saving the list is enough to rebuild the screen. Keeping each tab only once bounds the list to the number of tabs, so somebody who alternates between two tabs twenty times does not need twenty presses to get out.

I considered letting Back always jump to home, which needs no list. It would ignore the user's path, and it would force a link that opens the screen-help tab to pass through home before leaving. With a history, a screen opened directly on tab 2 starts with just that entry, and the first Back is left to the default handling. I also considered putting the history in `MainViewModel`, but a view model alone does not survive process death, and the existing comment says that it only tracks whether home is showing. The instance state bundle covers both kinds of recreation.

For Back itself I use an `OnBackPressedCallback` rather than overriding `onBackPressed`. The callback is enabled only while the history holds more than one tab. When it is disabled, the dispatcher moves on to whatever else would handle Back, so the last press needs no special branch. I register it in `onCreate` before the first tab is opened. The dispatcher asks the most recently added callback first, so a tab fragment that registers its own callback later still gets Back before the tab history does.

The work of `switchTab` has to be split. A normal switch must add to the history, whereas going back and restoring must not. So `switchTab` keeps its name and signature, updates the history and then calls a private `showTab`, which holds the pager, bar and view model calls that exist now. `showTab` also sets `isEnabled` on the callback, because every route that alters the history ends there and the flag cannot drift from the list. The comment about swiping then has to name `showTab` as the only place that changes the page.

Take a user who starts on home and taps tabs 1 and 3. Under the present lines the three calls leave page 3 selected and nothing else, and Back has no earlier tab to go to. Under the new lines `tabHistory` is [0, 1, 3]. The first Back makes it [0, 1] and shows tab 1, the second makes it [0] and shows home, and the callback is then disabled, so the third Back leaves the screen. If the user instead taps home again from tab 3, the list becomes [1, 3, 0], and Back leads to tab 3.

Now recreate the activity while that user is on tab 3, with no `tab` extra in the intent. At present `onCreate` calls `switchTab(0)`, so the bar marks home and the view model hears 0. With the new code the bundle contains [0, 1, 3], so `openInitialTab` copies it and calls `showTab(3)`. The pager's own restored item is 3 as well, so the two agree. On a first launch, or if the list is missing or empty, the intent decides exactly as it does today.

The restore copies the saved values into the new instance's list instead of adopting the list from the bundle. On a configuration change the bundle may hand back the very same object that the old activity stored, and sharing a mutable list between two instances would be fragile. The `ArrayList<Int>` type fits `putIntegerArrayList` directly, so no conversion is needed.

An index outside the bar also matters once positions are remembered. With 9 in the `tab` extra, the present code lets the pager clamp to its last page, but `i == index` matches no tab view, so nothing is highlighted and the view model gets 9. If 9 went into the history, it would count as a different tab from 4, and one Back press could appear to do nothing. I therefore coerce the index into `tabs.indices` in `switchTab`, so 9 becomes 4 and -1 becomes 0, and the highlighted view matches the page.

Callers elsewhere use `MainActivity.start` with a context and sometimes `false`, and that function is not affected. Any fragment that calls `switchTab` will now have its switch remembered, which is what a user would expect from Back. One thing still has to be checked: if the base activity overrides `onBackPressed` without calling super, the dispatcher is never reached on older platform versions. Something on the activity's own fragment back stack would also come after the tab history, though this screen probably has none.

A test should launch the screen, switch to 1 and then 3, press Back twice, and check after each press both the pager's current item and the selected bar view. It should then assert that one more press finishes the activity. A second test should recreate the activity on tab 3, check that page and bar both say 3, and confirm that Back still leads to tab 1. Tapping the current tab twice must not add a step, and a launch with `tab` set to 9 should highlight the last tab.

@@ -1,7 +1,8 @@
 /*
- * Hosts the five tab fragments in a ViewPager2 that only the bottom bar can switch. switchTab
- * keeps the pager, the bar's selection and MainViewModel in step. onCreate builds the pager, wires
- * each tab view to its index, opens the tab named by the intent and starts the upgrade check,
+ * Hosts the five tab fragments in a ViewPager2 that is switched by the bottom bar and by Back,
+ * never by a swipe. switchTab records the visit in tabHistory, and showTab keeps the pager, the
+ * bar's selection and MainViewModel in step. onCreate builds the pager, wires each tab view to its
+ * index, opens the saved tab or else the one named by the intent, and starts the upgrade check,
  * which onDestroy unregisters. onResume makes the view model reload the login state, while the
  * login tip and push warnings arrive through onViewBound and EventBus.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.calmelin.datingmaster.R
@@ -36,6 +38,9 @@
 class MainActivity : BaseViewModelActivity<ActivityMainBinding, MainViewModel>() {
 
     companion object {
+        /** Key of the visited tabs in the saved instance state. */
+        private const val STATE_TAB_HISTORY = "tab_history"
+
         /** [clearTask] starts the main screen as the only page of the task. */
         @JvmStatic
         @JvmOverloads
@@ -50,6 +55,23 @@
     private val upgradeChecker by lazy { UpgradeChecker(this) }
 
     /**
+     * The visited tabs in the order they were last opened, the current one at the end. A tab
+     * appears at most once, so Back never needs more steps than there are tabs.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /**
+     * Returns to the tab visited before the current one. It is enabled only while there is such a
+     * tab; otherwise Back is handled as if this callback did not exist.
+     */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tabHistory.removeAt(tabHistory.lastIndex)
+            showTab(tabHistory.last())
+        }
+    }
+
+    /**
      * A view's index in this list is its pager position and the index passed to switchTab, so the
      * order must match createFragment.
      */
@@ -59,7 +81,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Swiping is off, so the page changes only through switchTab, which also updates the bar.
+        // Swiping is off, so the page changes only through showTab, which also updates the bar.
         binding.viewPager.isUserInputEnabled = false
         // All five pages stay attached once created, so going back to a tab finds its fragment as
         // it was left.
@@ -77,8 +99,9 @@
             }
         }
         tabs.forEach { tab -> tab.setOnClickListener { switchTab(tabs.indexOf(tab)) } }
-        // A link may name the tab to open on ("tab", e.g. 2 for the screenshot help-back).
-        switchTab(intent.getIntExtra("tab", 0))
+        // Added before the pages exist, so a callback that a page adds later is asked first.
+        onBackPressedDispatcher.addCallback(this, backToPreviousTab)
+        openInitialTab(savedInstanceState)
         upgradeChecker.checkUpgrade(false)
         // a day after the first launch, the retention is reported
         AdsTracker.checkRetention(this)
@@ -91,12 +114,41 @@
         upgradeChecker.unregister()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
+    }
+
+    /** Shows the tab that was open before a recreation, or the one the intent asks for. */
+    private fun openInitialTab(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)
+        if (saved.isNullOrEmpty()) {
+            // A link may name the tab to open on ("tab", e.g. 2 for the screenshot help-back).
+            switchTab(intent.getIntExtra("tab", 0))
+        } else {
+            // Copied, because the bundle may still hold the list of the previous instance.
+            tabHistory.addAll(saved)
+            showTab(tabHistory.last())
+        }
+    }
+
+    /** Opens a tab and remembers the visit for Back; an index out of range opens the nearest tab. */
     fun switchTab(index: Int) {
+        val position = index.coerceIn(tabs.indices)
+        // An earlier visit to the same tab is dropped, so the tab moves to the end.
+        tabHistory.remove(position)
+        tabHistory.add(position)
+        showTab(position)
+    }
+
+    /** Shows the last tab of tabHistory, whose position is [index], without recording a visit. */
+    private fun showTab(index: Int) {
         // false switches without the page animation.
         binding.viewPager.setCurrentItem(index, false)
         tabs.forEachIndexed { i, tab -> tab.isSelected = i == index }
         // The view model only tracks whether home (index 0) is showing.
         viewModel.selectTab(index)
+        backToPreviousTab.isEnabled = tabHistory.size > 1
     }
 
     override fun <Data : Any?> onViewBound(view: View?, data: Data?) {
